The recent-users pages always list people newest first, and nothing lets a screen show them the other way round. Some screens want the oldest entries at the top, for example to see who has been away longest, and today that means copying the fragment. A page should be able to start in either order, and a hosting screen should be able to flip the order of a page already on screen without waiting for new data. The order must survive the fragment being recreated. Existing pages must keep today's behaviour: newest first, with users lacking a last time at the bottom.

Today the fragment reads a single value from its arguments, the page index `position`. It picks one inner list out of the users held by the parent's `MainViewModel`. Inside the observer it sorts that list with a comparator that returns `t1.lastTime.compareTo(t0.lastTime)`, which puts the larger string first, so the page always shows newest first. The direction is fixed inside the lambda. No argument or method can change it, so a host that wants the reverse order has no way to ask for it.

The fragment already keeps its per-page setting in the arguments bundle so that it survives recreation. `newInstant(int)` puts `KEY_POSITION` in a bundle and `readArg` reads it back in `onActivityCreated`. The sort direction is the same kind of per-page setting, so I store it the same way: a new `KEY_OLDEST_FIRST` boolean beside the index. `newInstant(int, boolean)` writes both values, and `newInstant(int)` delegates with `false`. The pager builds each page with `MemberFragment.newInstant(i)`, so it keeps compiling and keeps getting newest-first pages without any change. `readArg` reads the flag with `getBoolean(KEY_OLDEST_FIRST, false)`. A bundle written before the key existed, or one that only holds the index, therefore still gives newest first.

I could have added a second comparator, or turned the whole sort into a pluggable `Comparator`. That would be more than this needs. The fragment only ever sorts on `lastTime`, and the one thing a caller has to choose is which end comes first. A boolean also fits in a `Bundle` directly, while a comparator would not survive recreation. So the comparator body picks between `t0.lastTime.compareTo(t1.lastTime)` and `t1.lastTime.compareTo(t0.lastTime)` depending on `oldestFirst`, and everything else stays as it is.

Null handling has to stay the same in both directions. The existing trick lets a null `lastTime` throw inside the `try`. The `catch` then returns `1` when `t0.lastTime` is null and the other is not, `-1` when only `t1.lastTime` is null, and `0` when both are null, so nulls end up last. I checked the reversed call. `t0.lastTime.compareTo(t1.lastTime)` throws when `t0.lastTime` is null, and also when `t1.lastTime` is null, because `String.compareTo(null)` throws. The same `catch` then answers exactly as before. So a user with no last time stays at the bottom in oldest-first order too, rather than jumping to the top as a plain reversal would put them. The `catch` is left untouched.

For worked examples, take an inner list with `lastTime` values "9", "10" and null. In the default order the comparator gives "9", "10", null. That is what the current lines give, because '9' is greater than '1' when compared as strings. With `oldestFirst` set, the order becomes "10", "9", null. The comparison is still lexicographic, and the comment says so for both directions. Making the comparison numeric would be a separate decision and would change what existing pages show, so I leave it alone.

Flipping the order of a live page needs the list currently on screen. At present that list only exists as a local inside the observer. I move the sort and the two pushes, `binding.setListMember` and `adapter.refresh`, into `sortAndShow`. The observer still does its three early returns, takes `users.get(position)`, remembers it in a new `shownUsers` field, and calls `sortAndShow`. For a data update the behaviour is the same as before, just reached through one more call. The observer comment about `position` having to be below the outer list's size still holds. The remark about sorting in place now refers to `sortAndShow`, because the list passed there is still the very object the ViewModel holds.

The new public `setOldestFirst(boolean)` updates the field and writes the value into the arguments so it outlives the instance. When there is no arguments bundle, it creates one, but only if `isStateSaved()` is false, because `setArguments` refuses once the state has been saved. A fragment built with a plain constructor and no bundle can still take the setting before it is added. After the state has been saved the value only lives in the field, which is why the javadoc says "when possible". If `readArg` later runs on a bundle created this way, `getInt(KEY_POSITION)` returns 0, which is what a fragment with no arguments gets today.

The setter re-sorts right away only when `shownUsers` and `adapter` are set and `getView()` is not null. Without that check, a call made before the first update, or after the view is gone, would touch a binding that has nothing to show. If the setter runs before any data has arrived, the next observer call uses the new field value. If it runs before `onActivityCreated`, `readArg` later reads back the same value that was just written into the bundle, so the two agree. I add `isOldestFirst()` so a host can show a toggle in the right state.

The comment before `readArg()` in `onActivityCreated` says the observer reads `position`. It now also reads the sort order, so the comment has to say so. A fresh fragment without arguments keeps 0 and newest first, and the comment should state that too. The note above `newInstant(int)` about keeping the page index in the arguments stays true, since that method now simply delegates.

There is one side effect to keep in mind. Every page under a parent shares one `MainViewModel`, and the sort reorders the ViewModel's own inner list. An oldest-first page therefore leaves its inner list in that order inside the ViewModel, exactly as a newest-first page leaves its list newest first today. Each page only touches its own index, so pages do not disturb each other, and this is no worse than the current in-place sort.

A test should create a page with `newInstant(0, true)`, feed an inner list with "9", "10" and null, and expect "10", "9", null in the adapter. `newInstant(0)` with the same data should still give "9", "10", null. Calling `setOldestFirst(false)` on the first page after the data arrives should re-sort it at once, without another post to the LiveData, and the arguments should then hold `KEY_OLDEST_FIRST` as false. A fragment with no bundle that gets `setOldestFirst(true)` before it is added should come up oldest first.

@@ -31,9 +31,14 @@
 public class MemberFragment extends BaseFragment {
 
     public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_OLDEST_FIRST = "KEY_OLDEST_FIRST";
     private FragmentMemberBinding binding;
     private MemberAdapter adapter;
     private int position;
+    private boolean oldestFirst;
+    // The inner list currently on screen, kept so a change of order can re-sort it without waiting
+    // for the next update.
+    private List<UserRecent> shownUsers;
 
     NavControler nav;
 
@@ -42,8 +47,17 @@
      * system.
      */
     public static MemberFragment newInstant(int position) {
+        return newInstant(position, false);
+    }
+
+    /**
+     * Same as {@link #newInstant(int)}, but lets the page list the oldest users first instead of
+     * the newest. The choice is stored in the arguments next to the page index.
+     */
+    public static MemberFragment newInstant(int position, boolean oldestFirst) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,8 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before subscribing, since the observer reads position; with no arguments it
-        // stays 0.
+        // Must run before subscribing, since the observer reads position and the sort order; with
+        // no arguments a fresh fragment keeps position 0 and newest first.
         readArg();
         Fragment parent = getParentFragment();
         if (parent != null) {
@@ -77,7 +91,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(KEY_POSITION);
+            oldestFirst = bundle.getBoolean(KEY_OLDEST_FIRST, false);
         }
+    }
+
+    /**
+     * Switches between newest first (the default) and oldest first. The choice is kept in the
+     * arguments when possible so it survives recreation, and a list already on screen is re-sorted
+     * right away.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+            setArguments(bundle);
+        }
+        if (shownUsers != null && adapter != null && getView() != null) {
+            sortAndShow(shownUsers);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     private void subscribeListUser(MainViewModel viewModel) {
@@ -86,23 +125,30 @@
             if (users == null) return;
             if (users.isEmpty()) return;
             if (adapter == null) return;
-            // position must be below the outer list's size or get throws. The sort below reorders
-            // this inner list in place, and it is the same object the ViewModel holds.
+            // position must be below the outer list's size or get throws. The sort in sortAndShow
+            // reorders this inner list in place, and it is the same object the ViewModel holds.
             List<UserRecent> listUsers = users.get(position);
-            // Sorts newest first by comparing lastTime as strings, so the order is lexicographic;
-            // a null lastTime throws and sorts last.
-            Collections.sort(listUsers, (t0, t1) -> {
-                try {
-                    // With lastTime values "9" and "10", t1.compareTo(t0) puts "9" first, since
-                    // '9' is greater than '1'.
-                    return t1.lastTime.compareTo(t0.lastTime);
-                } catch (Exception e) {
-                    return t0.lastTime == null ? (t1.lastTime == null ? 0 : 1) : -1;
-                }
-            });
-            binding.setListMember(listUsers);
-            adapter.refresh(listUsers);
+            shownUsers = listUsers;
+            sortAndShow(listUsers);
         });
+    }
+
+    private void sortAndShow(List<UserRecent> listUsers) {
+        // Sorts by comparing lastTime as strings, newest first unless oldestFirst is set, so the
+        // order is lexicographic; a null lastTime throws and sorts last in either order.
+        Collections.sort(listUsers, (t0, t1) -> {
+            try {
+                // With lastTime values "9" and "10", t1.compareTo(t0) puts "9" first, since
+                // '9' is greater than '1'; t0.compareTo(t1) puts "10" first.
+                return oldestFirst
+                        ? t0.lastTime.compareTo(t1.lastTime)
+                        : t1.lastTime.compareTo(t0.lastTime);
+            } catch (Exception e) {
+                return t0.lastTime == null ? (t1.lastTime == null ? 0 : 1) : -1;
+            }
+        });
+        binding.setListMember(listUsers);
+        adapter.refresh(listUsers);
     }
 
 
